The remote storage handler asks the same question, whether one storage is paired to another in a given direction, in five separate places. Each place opens its own accessor and carries its own copy of the where clause, and the copies already differ in spacing. Because direction depends only on argument order, a reader has to re-check each copy to see which side is which. Please have the pair lookup stated once, with the direction obvious. Status codes, messages and the order of checks for GET, POST and DELETE must stay exactly as they are.

The handler decides whether a storage counts as a partner by looking for a StoragePairEntity row with a given self_dev_id and partner_dev_id. That yes-or-no question is asked five times: once when reading a single storage, twice when preparing a registration, and twice when preparing an unregistration. Every time the code opens a StoragePairEntity accessor in a try-with-resources block, calls exists with a two-column where clause, builds a LogMsg and throws a RestException. Only the argument order, the polarity of the test, the status and the message really differ between them.

The copies have started to drift. The single GET writes the clause as "where self_dev_id=? and partner_dev_id=?", while the POST and DELETE checks put spaces around the equals signs. That is harmless to SQL, but it means a search for one spelling misses the other. The more serious cost is direction. The forward and reverse checks share identical clause text and differ only in which of two String variables comes first, so someone reading the reverse check has to match placeholders to arguments by hand.

I want one private method, existsStoragePair, taking selfDevId and partnerDevId and returning a boolean. It owns the accessor, the clause and the binding order. The call sites then read as what they are: a forward check passes the requester first, and a reverse check passes the remote first. The parameter names and the method comment state that the lookup is directional, which nothing in the repeated blocks says outright.

I considered letting the shared method throw as well, since every block ends in a throw, but the outcomes are too different. The single GET turns a missing pair into 404 with REST_OBJECT_NOT_EXIST. The POST checks turn an existing pair into 409 with REST_REMOTE_STORAGE_ALREADY_EXIST. The DELETE checks turn a missing pair into 400 with REST_REMOTE_STORAGE_NOT_FOUND. A throwing version would need the polarity, the status and the message passed in, and would be harder to read than the blocks it replaces. A boolean keeps each decision beside its own comment.

Another option is to put the lookup next to isManagedAsRemoteStorage in RemoteStorageUtil. That would widen the reach of a small cleanup, and the method would need the rip context handed to it, which the handler already holds. Sharing one open accessor between the forward and reverse checks is also possible, but the reverse checks run only under certain conditions, so I would be stretching the accessor's lifetime for little gain. Opening it per lookup is what happens today, and I keep that.

Take a single GET where the requester is 900000000001, the object id is 900000000002, the storage row exists and no pair row does. Today the ids differ, so the block opens the accessor, exists returns false, and the caller gets 404 naming 900000000002. With the shared lookup, existsStoragePair("900000000001", "900000000002") returns false, the negated test is true, and the same 404 goes out with the same id. If the pair row is there, both versions fall through to setting the type to Remote.

Now take a mutual DELETE from 900000000001 for 900000000002, where the forward row exists, the remote is also a Local row managed as remote storage, and the reverse row is missing. Today the forward check passes and the reverse one, binding 900000000002 first, finds nothing and gives 400 naming 900000000001. Afterwards the reverse call is existsStoragePair with the remote id first and the requester second, so it is false too, and the error still names the requester. Swapping those two arguments would compile without complaint, so that is the slip I check for at each call.

One detail does shift. The accessor is now closed before the error message is built, rather than while the RestException is on its way out. The caller sees the same result in the normal case. Only if closing itself failed would there be a difference: today such a failure is suppressed behind the RestException, and afterwards it would surface instead. I consider that acceptable, because a failing close already surfaces today whenever the check passes. The shared method declares RipException, as executeDeleteLogic does.

Nothing outside the handler needs to move. InitServlet constructs it with the rip context, and the validation manager refers only to its class, so neither depends on how the pair lookup is arranged. The StoragePairEntity and EntityAccessor types are still used, so the imports stay as they are. The comments that explain each status remain true, and I keep them at the call sites.

A test should pin direction above all. With only a requester-to-remote row stored, a single GET of the remote succeeds and a POST for it gives 409. With only the opposite row stored, the GET gives 404 and a DELETE gives 400 naming the remote. The two reverse checks deserve a case each, with the remote present as a managed Local row, asserting both the status and that the message carries the requester's id, since that is where a swapped argument would show.

@@ -170,12 +170,9 @@
 			// For any id other than the requester's own, a missing pair gives the same 404 as a
 			// missing storage, so an unpaired storage cannot be told apart from an unknown one.
 			if (!query.getStorage().getDevId().equals(objectId)) {
-				try (EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class);) {
-					if (!pea.exists("where self_dev_id=? and partner_dev_id=?", query.getStorage().getDevId(),
-							objectId)) {
-						LogMsg errorMsg = RipMessage.get().REST_OBJECT_NOT_EXIST(objectId);
-						throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, errorMsg);
-					}
+				if (!existsStoragePair(query.getStorage().getDevId(), objectId)) {
+					LogMsg errorMsg = RipMessage.get().REST_OBJECT_NOT_EXIST(objectId);
+					throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, errorMsg);
 				}
 				// Set on the entity before the model is built, because createDkcInfo copies the
 				// type from the entity.
@@ -237,12 +234,10 @@
 			throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
 		}
 
-		try (EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class);) {
-			// An existing requester-to-remote pair gives 409.
-			if (pea.exists("where self_dev_id = ? and partner_dev_id = ?", selfStorageDeviceId, remoteStorageDeviceId)) {
-				LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_ALREADY_EXIST(remoteStorageDeviceId);
-				throw new RestException(HttpURLConnection.HTTP_CONFLICT, errorMsg);
-			}
+		// An existing requester-to-remote pair gives 409.
+		if (existsStoragePair(selfStorageDeviceId, remoteStorageDeviceId)) {
+			LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_ALREADY_EXIST(remoteStorageDeviceId);
+			throw new RestException(HttpURLConnection.HTTP_CONFLICT, errorMsg);
 		}
 
 		try (EntityAccessor<StorageEntity> ea = rip.getDbCtrl().openAccessor(StorageEntity.class)) {
@@ -269,11 +264,9 @@
 
 				// check if Multi-DKC pairing is already created
 				if (newResource.getIsMutualDiscovery() == null || newResource.getIsMutualDiscovery()) {
-					try (EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class);) {
-						if (pea.exists("where self_dev_id = ? and partner_dev_id = ?", remoteStorageDeviceId, selfStorageDeviceId)) {
-							LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_ALREADY_EXIST(selfStorageDeviceId);
-							throw new RestException(HttpURLConnection.HTTP_CONFLICT, errorMsg);
-						}
+					if (existsStoragePair(remoteStorageDeviceId, selfStorageDeviceId)) {
+						LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_ALREADY_EXIST(selfStorageDeviceId);
+						throw new RestException(HttpURLConnection.HTTP_CONFLICT, errorMsg);
 					}
 				}
 			}
@@ -457,6 +450,24 @@
 	}
 
 	/**
+	 * Check whether a pair is stored from one storage to another. The opposite direction is not
+	 * considered.
+	 *
+	 * @param selfDevId
+	 *            Device id of the storage that owns the pair
+	 * @param partnerDevId
+	 *            Device id of the partner storage
+	 * @return true if the pair exists in this direction
+	 * @throws RipException
+	 *             If the lookup failed
+	 */
+	private boolean existsStoragePair(String selfDevId, String partnerDevId) throws RipException {
+		try (EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class);) {
+			return pea.exists("where self_dev_id = ? and partner_dev_id = ?", selfDevId, partnerDevId);
+		}
+	}
+
+	/**
 	 * Execute delete logic
 	 *
 	 * @param newResource
@@ -485,12 +496,9 @@
 
 		// A missing requester-to-remote pair gives 400, whereas the GET path reports a missing
 		// pair as 404.
-		try (EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class);) {
-			if (!pea.exists("where self_dev_id = ? and partner_dev_id = ?", selfStorageDeviceId,
-					remoteStorageDeviceId)) {
-				LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_NOT_FOUND(remoteStorageDeviceId);
-				throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
-			}
+		if (!existsStoragePair(selfStorageDeviceId, remoteStorageDeviceId)) {
+			LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_NOT_FOUND(remoteStorageDeviceId);
+			throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
 		}
 
 		DeleteStorageTemplate template = new DeleteStorageTemplate();
@@ -507,13 +515,11 @@
 			}
 
 			if (storageEntity != null && RemoteStorageUtil.isManagedAsRemoteStorage(storageEntity)) {
-				try (EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class);) {
-					// In that case a missing remote-to-requester pair gives 400, naming the
-					// requester's id.
-					if (!pea.exists("where self_dev_id = ? and partner_dev_id = ?", remoteStorageDeviceId, selfStorageDeviceId)) {
-						LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_NOT_FOUND(selfStorageDeviceId);
-						throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
-					}
+				// In that case a missing remote-to-requester pair gives 400, naming the
+				// requester's id.
+				if (!existsStoragePair(remoteStorageDeviceId, selfStorageDeviceId)) {
+					LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_NOT_FOUND(selfStorageDeviceId);
+					throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
 				}
 			}
 		}
